When a click in these task-list tests starts no activity, or a row lacks its name text, the helpers fail with a bare NullPointerException. That reads as a test crash rather than a failed check. Failures should say which screen or row was wrong.

The helper next reads the started intent from the shadow and passes it straight to intent.getComponent().getClassName(). Its own comment admits that when nothing was started the intent is null and the next line throws a NullPointerException. The same happens if an implicit intent with no component was started, because getComponent() returns null. The helper name has the same weakness. It casts the result of findViewById on a row and calls getText() at once, so a row layout without ad_item_name_textview also surfaces as a NullPointerException. JUnit reports these as errors with a stack trace into the helper. Nothing says which activity failed to navigate or which row position had no name view.

I check each of these nulls in place and throw an AssertionError. JUnit then counts the case as a failed assertion, and the message names the cause. One option is to wrap the calls in assertNotNull. But I need two distinct messages in next, one for no intent and one for no component, and an explicit if with throw reads just as clearly. I also keep the existing signatures. next still declares throws Exception and still returns the class for the assertEquals calls in the tests, so every passing case behaves exactly as before.

The edge cases are the null intent, the non-null intent with a null component, and the null TextView. For the component case the message includes the intent's toString, so the action or data that was started shows up. The comment above the intent read says a NullPointerException follows. That stops being true, so I rewrite it. I also extend the comment in name.

Take loggedOutUserIsSentToLogin. If clicking row 1 started nothing, the present code dies with a NullPointerException inside next. Under the new lines the test fails with "AdActivity started no activity". If a row at position 0 lacked the name view in cachedTasksShowThenFreshOnesLoad, the failure now reads "row 0 has no ad_item_name_textview" instead of a NullPointerException.

@@ -40,15 +40,26 @@
 public class TaskListTest extends TaskTestCase {
 	private static String name(PullToRefreshListView list, int position) {
 		// Reads the name TextView of the row view that row draws fresh at this position, so it
-		// reflects the adapter's current data rather than a view already on screen.
-		return ((TextView) row(list, position).findViewById(R.id.ad_item_name_textview)).getText().toString();
+		// reflects the adapter's current data rather than a view already on screen. A row without
+		// that TextView fails the check with its position instead of a NullPointerException.
+		TextView text = (TextView) row(list, position).findViewById(R.id.ad_item_name_textview);
+		if (text == null) {
+			throw new AssertionError("row " + position + " has no ad_item_name_textview");
+		}
+		return text.getText().toString();
 	}
 
 	private static Class<?> next(android.app.Activity activity) throws Exception {
 		// Robolectric removes the intent from its queue when it is read, so each click must be
-		// checked before the next one. With nothing started, intent is null and the next line
-		// throws a NullPointerException.
+		// checked before the next one. With nothing started, or with an intent that names no
+		// component, the check fails with an AssertionError naming the activity that was clicked.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " started an intent with no component: " + intent);
+		}
 		return Class.forName(intent.getComponent().getClassName());
 	}
 
